On the work detail screen, the map row shows the address held by the list adapter, but assigning a new address changes nothing in a row that is already drawn. If the address arrives or changes after the list is up, the row stays stale until something else rebinds it. Assigning the address should be enough to bring the map row up to date, without disturbing the other rows or redoing the rest of that row's binding. An empty list must stay safe, and sharing and the archive button must work as before.

The adapter keeps `address` as a plain `var` that starts as null. Its value is read in one place, the `ITEM_WORK_MAP` branch of `onBindViewHolder`, where it goes to `itemView.bind` with the work and the two button callbacks. Nothing connects the assignment to the row, so the address on screen is whatever the property held at the last bind. The work and the address are separate inputs, and the address probably comes from its own lookup, so a late arrival is a realistic order of events.

Take a list whose only map row sits at position 0 and is bound while `address` is null. The view receives null. If the caller then assigns an address A, the present lines store A and stop, and the row goes on showing the null state until some unrelated refresh or a scroll away and back. With the new setter the same assignment stores A and announces a change for position 0, so at the next layout pass the row is bound with A. If the list is still empty when A is assigned, nothing is announced, and the first ordinary bind reads A from the property, as it does today.

The caller could instead follow each assignment with `notifyDataSetChanged`, but that makes every caller remember a rule that belongs to the adapter, and it rebinds every row for a value only one type uses. I prefer to let the setter find the rows whose type is `ITEM_WORK_MAP` and notify those. Looking them up by type avoids assuming that the map row is first or that there is only one. The scan is linear, which is fine for a value that changes rarely.

A plain `notifyItemChanged(position)` would run the full bind, parent part included, and the default item animator may cross-fade the row. So I pass a marker payload and override the three-argument `onBindViewHolder`. When every payload is that marker and the row is a map row, only the map binding runs. Any other case, including an empty payload list, goes to the parent's three-argument method, whose stock behaviour is to call the two-argument one. RecyclerView drops payloads for rows that are not attached, so those get a full bind and lose nothing.

Both paths need the same body, so the cast to `Work`, the cast to `WorkDetailItemView` and the two callbacks move into one private method. An item that is not a `Work` still returns early, leaving whatever the parent bound. I reword the comment there, because "payload" would now be confused with the RecyclerView kind. The `isEmpty()` guard matters in the new paths too: the existing code does not call `getItem` on an empty list, so neither the setter nor the partial bind should go further in that state.

I deliberately do not compare the new address with the old one. I don't know how `Address` defines equality, and if it is a mutable object that a caller changes and assigns again, a comparison would swallow the refresh. Redrawing one row needlessly costs little. One consequence for callers is that the assignment now notifies, so it has to happen on the main thread and outside a layout pass, like any other adapter notification. Where the address is set still has to be checked for that. `WorkDetailActivity` builds the adapter with itself and a named `onShareClicked`, and that constructor stays as it is.

A test should pin down that assigning an address with a map row present notifies exactly that position, that assigning one on an empty list notifies nothing, and that several map rows would each be notified. It should also check that a bind carrying only the marker hands the view the new address, and that a bind with no payloads, or with a foreign payload mixed in, takes the full route. Finally, share should still pass the bound work to the callback, and archive should still reach `goToWorkArchiveList`, after a partial bind.

@@ -2,7 +2,7 @@
  * Extends the shared entity-detail list adapter with one extra row type, ITEM_WORK_MAP, drawn by a
  * full-width WorkDetailItemView, and leaves every other type to the parent class. That row's share
  * button calls the constructor callback, and its archive button calls the router's
- * goToWorkArchiveList.
+ * goToWorkArchiveList. Assigning the address redraws that row alone.
  */
 package info.raldevex.ko.presentation.works.detail
 
@@ -22,6 +22,14 @@
 ) : EntityItemDetailAdapter<EntityDetailItem<Work>>() {
 
     var address: Address? = null
+        set(value) {
+            field = value
+            if (!isEmpty()) {
+                (0 until itemCount)
+                        .filter { getItemViewType(it) == WorkDetailPresenter.ITEM_WORK_MAP }
+                        .forEach { notifyItemChanged(it, ADDRESS_CHANGED) }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -38,22 +46,38 @@
         if (isEmpty()) {
             return
         }
-        val item = getItem(position)
         when (getItemViewType(position)) {
-            WorkDetailPresenter.ITEM_WORK_MAP -> {
-                // A row whose payload is not a Work keeps only what the parent bound.
-                val work = item.item as? Work ?: return
-                val itemView = holder.itemView as WorkDetailItemView
-                itemView.bind(work, address, {
-                    onShareClicked(it)
-                }, {
-                    workDetailRouter.goToWorkArchiveList()
-                })
-            }
+            WorkDetailPresenter.ITEM_WORK_MAP -> bindWorkMap(holder, position)
             else -> Unit //empty
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the address changed, the rest of the map row is already bound.
+        val addressOnly = payloads.isNotEmpty() && payloads.all { it === ADDRESS_CHANGED }
+        if (addressOnly && !isEmpty() && getItemViewType(position) == WorkDetailPresenter.ITEM_WORK_MAP) {
+            bindWorkMap(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindWorkMap(holder: RecyclerView.ViewHolder, position: Int) {
+        // A row whose item is not a Work keeps only what the parent bound.
+        val work = getItem(position).item as? Work ?: return
+        val itemView = holder.itemView as WorkDetailItemView
+        itemView.bind(work, address, {
+            onShareClicked(it)
+        }, {
+            workDetailRouter.goToWorkArchiveList()
+        })
+    }
+
     override fun isCommentInCard(): Boolean = false
 
+    private companion object {
+        // Change payload of a map row that needs nothing but the new address.
+        val ADDRESS_CHANGED = Any()
+    }
+
 }
